The photo list used on the add-cost and add-income screens can only display the chosen pictures. Nothing lets the screen react when the user taps or long-presses one of them, so there is no clean way to offer a preview or let the user remove a wrongly picked photo. The adapter should report taps and long presses on a photo to the screen, together with the row's position and path. Screens that never ask for this must behave exactly as they do today, including any item clicks the list itself handles.

Today `getView` inflates either the placeholder layout or `ui_photo_item`, keeps the pieces in a `ViewHolder`, and for real rows only asks Glide to load `mDataList.get(position).get("path") + ""` into `holder.photoImg`, with `R.mipmap.no_pic` as the error image. That is all a photo row does. The `ImageView` has no listener, and the adapter has no way to learn that anyone cares about a photo. A screen that wants to open a picture or drop it from the selection can only rely on whatever the surrounding list offers, and it then has to dig the path back out of the raw `LinkedTreeMap` itself.

I want the adapter to own this, because it already knows the row's position and its path value when it binds the row. I will add a small public callback type, `OnPhotoActionListener`, with one method for a tap and one for a long press. Each receives the position and the path as text. A setter stores the listener in a field. Both add-cost and add-income only construct the adapter with a context and a list, so the constructor stays as it is and the listener is purely opt-in.

One alternative is to leave the adapter alone and tell screens to use the list's own item click listener. That doesn't serve long press well. It also pushes the path lookup, and its quirks, into every caller. Another option is to let the adapter remove rows itself on long press. But the row storage and the `hasNoData` flag are managed by `BaseListAdapter`, and I would only be guessing how that flag gets recomputed. So I report the event and leave the decision to the screen.

The subtle part is the list's own item clicks. On Android, giving a child view a click listener makes it clickable, and a clickable child consumes the touch, so the containing list's item click would probably stop firing. If I always attached listeners, a screen that relies on item clicks today would break. So the binding only attaches listeners when a listener is set. Otherwise it clears both listeners and sets the view back to not clickable and not long-clickable. This has to happen on every bind, not only when the view is inflated. Recycled `convertView`s keep whatever was attached last, and the position captured in an old listener would be stale. Binding each time with the current `position` fixes both problems.

The path handed to the listener needs care. Today the value is turned into text by concatenating `""`, so a missing path becomes the literal text "null" for Glide, as the comment says. I don't want to pass "null" as a path to callers. A small helper, `getPhotoPath`, returns `null` when the map has no value and `toString()` otherwise. Glide still gets `path + ""`. That is exactly the same text as before, since `String.valueOf` of an object is its `toString()` and of `null` is "null". The load, the error image and the existing comment about "null" all stay true.

The placeholder branch is untouched. When `hasNoData` is set, the row is still sized and hidden, and no listener is attached, because there is no photo to report. The `hasNoData` check keeps placeholder and photo rows apart, so while `hasNoData` is set the binding code never runs.

The setter calls `notifyDataSetChanged()` so rows already on screen are re-bound with the new listener. Setting `null` later returns them to plain views. `BaseListAdapter` is probably a `BaseAdapter` subclass, since this class overrides `getView` and calls `getItemViewType`, so that method should be available. That still has to be checked. The long-press handler returns `true`, so a long press on a photo does not also trigger a tap. I also update the class comment to describe the optional callbacks and the non-clickable default.

Take a row whose map holds path "/storage/a.jpg" at position 0. Today Glide loads "/storage/a.jpg" and tapping the image does nothing of its own. With a listener set, Glide loads the same text, a tap calls `onPhotoClick(0, "/storage/a.jpg")`, and a long press calls `onPhotoLongClick(0, "/storage/a.jpg")` and consumes the event. Now take a row at position 2 with no "path" entry. Glide still receives "null" and shows `no_pic`, but a tap reports `onPhotoClick(2, null)` rather than the text "null".

A test should pin down four things. With no listener, the photo view is not clickable and the path passed to Glide is unchanged. With a listener, tap and long press report the right position after views are recycled across positions. A missing path is reported as `null`. Clearing the listener makes the views non-clickable again.

@@ -1,7 +1,9 @@
 /*
  * Shows one image per row, loaded through Glide from the row's path value, with no_pic shown on
  * failure. Row storage, the hasNoData flag and the view-type choice come from BaseListAdapter.
- * When hasNoData is set, the placeholder row is inflated but hidden.
+ * When hasNoData is set, the placeholder row is inflated but hidden. Taps and long presses on a
+ * photo are reported, with the row's position and path, to an optional listener; without one the
+ * photo stays non-clickable so the list's own item clicks keep working.
  */
 package com.evletix.adapter;
 
@@ -23,8 +25,19 @@
 
 public class PhotoChoiceAdapter extends BaseListAdapter<LinkedTreeMap> {
 
+    private OnPhotoActionListener mOnPhotoActionListener;
+
     public PhotoChoiceAdapter(Context context, List<LinkedTreeMap> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on photos; pass null to stop reporting
+     * and return the photos to plain, non-clickable views. Rows on screen are re-bound at once.
+     */
+    public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+        mOnPhotoActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,10 +71,22 @@
             final DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
             // Concatenating "" turns a missing path into the text "null" before it is passed to
             // Glide; no_pic appears if the load fails.
+            final String path = getPhotoPath(position);
             Glide.with(mContext)
-            .load(mDataList.get(position).get("path")+ "").error(R.mipmap.no_pic).into(holder.photoImg);
+            .load(path + "").error(R.mipmap.no_pic).into(holder.photoImg);
+            bindPhotoActions(holder.photoImg, position, path);
         }
         return convertView;
+    }
+
+    /**
+     * Receives taps and long presses on photo rows. path is the row's path value as text, or null
+     * when the row has none.
+     */
+    public interface OnPhotoActionListener {
+        void onPhotoClick(int position, String path);
+
+        void onPhotoLongClick(int position, String path);
     }
 
     /**
@@ -81,4 +106,34 @@
     private int getScreenHeight() {
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
+
+    private String getPhotoPath(int position) {
+        Object path = mDataList.get(position).get("path");
+        return path == null ? null : path.toString();
+    }
+
+    // Re-run on every bind so recycled views never keep a listener for an old position.
+    private void bindPhotoActions(ImageView photoImg, final int position, final String path) {
+        final OnPhotoActionListener listener = mOnPhotoActionListener;
+        if (listener == null) {
+            photoImg.setOnClickListener(null);
+            photoImg.setOnLongClickListener(null);
+            photoImg.setClickable(false);
+            photoImg.setLongClickable(false);
+            return;
+        }
+        photoImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPhotoClick(position, path);
+            }
+        });
+        photoImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.onPhotoLongClick(position, path);
+                return true;
+            }
+        });
+    }
 }
